The gallery screen tests only ever follow one path: tap the second gallery, tap its second photo, and check the slider from there. Nothing checks that tapping a different gallery passes that gallery's own title on, that a gallery added by Refresh can be opened or shows its first photo, or that a slider opened at its first photo starts on page 0. The indicator check also only looks for the first filled circle, so extra circles or a second filled one would go unnoticed. Cover these paths and check that the indicator draws one circle per page with exactly one filled.

The test class drives three screens in sequence. Only galleryTapShowsItsPhotosAndPhotoTapOpensTheSlider goes beyond the gallery grid. It taps position 1, asserts that the started intent names PhotoActivity, builds that activity from the intent, then taps photo 1 and does the same for PhotoSliderActivity. Each hop is written out inline as performItemClick, getNextStartedActivity, a component class name check and Robolectric.buildActivity(..., intent). That is why no second path exists: any other path would have to copy those eight lines.

Because of that, several real behaviours go untested. The title "Final day" on the photo screen could come from a fixed index instead of the tapped gallery, and the one test would still pass. A slider that always opened at page 1 would also pass, because the only tapped photo is at position 1. The Refresh test shows that a third gallery, "Harbour", reaches the grid. It never checks that this gallery's cell downloads its image or that tapping it opens a photo screen titled "Harbour". That gallery only exists in the service data after addRow, so tapping it exercises the refreshed data, not data loaded at startup.

The indicator check has its own gap. filledCircle records the paint of every drawCircle call and returns the index of the first one whose style is FILL. If the indicator drew three circles for two pages, or filled the current circle and another one, filledCircle would still return the expected index. The filledCircle comment describes the model: one circle per page, the fill paint keeps FILL and the rest use STROKE. So the number of recorded circles should equal the pager's page count, and exactly one should be FILL. Nothing asserts either.

I want to add the missing paths as small tests of their own, and I do not want four copies of the navigation code. So I will pull the two hops into helpers. openPhotos(position) taps a cell of the gallery grid, checks that the started intent targets PhotoActivity and returns the built activity. openSlider(photos, position) does the same from the photo grid to PhotoSliderActivity. Each helper keeps the component class name assertion, so the existing test loses no check when it uses them. It still passes the position as the item id, as the current call performItemClick(cell(gallery, 1), 1, 1) does.

openPhotos reads the gallery field, so it is an instance method. openSlider takes the PhotoActivity as a parameter and can be static, like cell. Both call only what the file already calls: cell, shadowOf, getNextStartedActivity, getComponent and Robolectric.buildActivity.

For the indicator I will split the recording out of filledCircle into a helper, circles, that returns the list of paints. filledCircle then scans that list exactly as it does now, so its result is unchanged: the index of the first FILL paint, or -1. The new slider test can then assert that circles(indicator).size() equals pager.getAdapter().getCount(). It can also assert that the number of FILL paints is 1. I considered folding those assertions into filledCircle itself. That would make every existing call stricter in a way the -1 return value and its comment do not describe. Keeping them in a dedicated test is clearer.

The new tests are the following. firstGalleryOpensWithItsOwnTitle waits for two galleries, opens position 0 and expects the header to read "City at night". That is the same title the grid test reads from cell 0, so both screens should agree. refreshedGalleryOpensWithItsTitle adds the same Harbour row the Refresh test uses, clicks Refresh, waits for three galleries, opens position 2 and expects "Harbour" as the header. sliderOpenedAtFirstPhotoFillsOnlyTheFirstCircle opens gallery 1, then its photo 0. It expects pager.getCurrentItem() to be 0 and checks the circle count and the single fill. It then expects filledCircle to be 0, moves the pager to 1 and expects filledCircle to be 1. That mirrors the existing test in the other direction: the existing test goes from page 1 to page 0, this one from 0 to 1.

Take the tap on photo 0 as an example. Today no test covers it, so a slider that ignored the position extra and always showed page 1 would pass the whole class. With the new test, getCurrentItem() would return 1 where 0 is expected, and filledCircle would return 1 where 0 is expected, and the test fails. A second example is an indicator that draws an extra outline circle. Today filledCircle still returns 1 on the tapped page and nothing fails. With the new assertion, two pages against three recorded circles fails on the count.

I will also strengthen the existing Refresh test. After checking the "Harbour" title, it will wait for that cell's image with waitForImage(cell(gallery, 2), 150). The row points its first photo at uploads/5.png. The long test already waits for width 150 on the photo cell and the slider page whose photoUrl ends in /5.png. So 150 is the width that image downloads at. This shows that Refresh loads the new gallery's first photo as well as its title, and that the cell does not stay on ic_stub.

In the long test, the existing inline hops become openPhotos(1) and openSlider(photos, 1). The comment about passing the cell view, position and id moves to the helper, and the call site gets a shorter comment saying what it opens. Everything after the hops stays as it is: the title, both grid counts, Refresh in the photo grid, the image wait, the page 1 check, the fragment lookup and the Back clicks. The Intent import is still needed, because both helpers declare Intent locals.

There are some edge cases. getNextStartedActivity pops the next started intent from the activity's shadow, so each helper consumes exactly the intent its own tap produced. The tests never tap twice on the same activity before opening, so no stale intent can be picked up. The Harbour test has not been given any photo rows, and I do not know how the photo screen looks photos up for a gallery. So it checks only the header title and leaves the photo grid's count alone. The title is probably carried in the intent extras, like "Final day" is. The slider test relies on gallery 1 having two photos, which the existing test already asserts through grid.getCount().

The count assertion compares pager.getAdapter().getCount() with the recorded circles rather than a literal 2. That way it states the indicator's contract, one circle per page, not a fact about the fixture. The FILL count uses a stream filter over the same list. It returns a long, which assertEquals compares against the int 1 widened to long.

Taken together, the tests should pin down five things. Each gallery tap forwards the tapped gallery's title. A gallery that appears only after Refresh can be opened and shows its image. The slider starts on the tapped photo's page for position 0 as well as 1. The indicator draws exactly one circle per page with one filled. And the filled circle follows the pager in both directions.

@@ -48,12 +48,34 @@
 	}
 
 	/**
-	 * Finds the filled circle by drawing the indicator onto a Canvas that only records the paint
-	 * of each drawCircle call. The fill paint keeps the default FILL style and the other is
-	 * STROKE. So the index of the first FILL paint is the current page, or -1 if no circle is
-	 * filled.
-	 */
-	private static int filledCircle(CirclePageIndicator indicator) {
+	 * Taps the gallery at position, passing the cell view, its position and its id, and opens the
+	 * photo grid from the intent that the tap started.
+	 */
+	private PhotoActivity openPhotos(int position) {
+		GridView galleries = (GridView) gallery.findViewById(R.id.gallery_grid);
+		galleries.performItemClick(cell(gallery, position), position, position);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Taps the photo at position in the photo grid and opens the slider from the intent that the
+	 * tap started.
+	 */
+	private static PhotoSliderActivity openSlider(PhotoActivity photos, int position) {
+		GridView grid = (GridView) photos.findViewById(R.id.gallery_grid);
+		grid.performItemClick(cell(photos, position), position, position);
+		Intent slide = shadowOf(photos).getNextStartedActivity();
+		assertEquals(PhotoSliderActivity.class.getName(), slide.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoSliderActivity.class, slide).setup().get();
+	}
+
+	/**
+	 * Draws the indicator onto a Canvas that only records the paint of each drawCircle call, and
+	 * returns those paints in drawing order, one per circle.
+	 */
+	private static List<Paint> circles(CirclePageIndicator indicator) {
 		List<Paint> paints = new ArrayList<>();
 		indicator.draw(new Canvas() {
 			@Override
@@ -61,6 +83,16 @@
 				paints.add(paint);
 			}
 		});
+		return paints;
+	}
+
+	/**
+	 * Finds the filled circle among the recorded circles. The fill paint keeps the default FILL
+	 * style and the other is STROKE. So the index of the first FILL paint is the current page, or
+	 * -1 if no circle is filled.
+	 */
+	private static int filledCircle(CirclePageIndicator indicator) {
+		List<Paint> paints = circles(indicator);
 		for (int i = 0; i < paints.size(); i++) {
 			if (paints.get(i).getStyle() == Paint.Style.FILL) {
 				return i;
@@ -91,20 +123,36 @@
 		click(gallery, "Refresh");
 		waitFor(() -> ((GridView) gallery.findViewById(R.id.gallery_grid)).getCount() == 3);
 		assertEquals("Harbour", ((TextView) cell(gallery, 2).findViewById(R.id.cell_textView)).getText().toString());
+		// The new gallery's first photo is 5.png, which downloads at width 150.
+		waitForImage(cell(gallery, 2), 150);
 		click(gallery, "Back");
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void firstGalleryOpensWithItsOwnTitle() throws Exception {
+		waitFor(() -> ((GridView) gallery.findViewById(R.id.gallery_grid)).getCount() == 2);
+		PhotoActivity photos = openPhotos(0);
+		assertEquals("City at night", ((TextView) photos.findViewById(R.id.header_textView_title)).getText().toString());
+	}
+
+	@Test
+	public void refreshedGalleryOpensWithItsTitle() throws Exception {
+		waitFor(() -> ((GridView) gallery.findViewById(R.id.gallery_grid)).getCount() == 2);
+		addRow("galleries.tsv", "3", "Harbour", "2026-12-10", "2026-12-10", "1765324800", "http://news.example/gallery/uploads/5.png");
+		click(gallery, "Refresh");
+		waitFor(() -> ((GridView) gallery.findViewById(R.id.gallery_grid)).getCount() == 3);
+		// The gallery exists only after Refresh, so its title must come from the refreshed data.
+		PhotoActivity photos = openPhotos(2);
+		assertEquals("Harbour", ((TextView) photos.findViewById(R.id.header_textView_title)).getText().toString());
 	}
 
 	@Test
 	public void galleryTapShowsItsPhotosAndPhotoTapOpensTheSlider() throws Exception {
 		GridView galleries = (GridView) gallery.findViewById(R.id.gallery_grid);
 		waitFor(() -> galleries.getCount() == 2);
-		// Taps the second gallery, passing the cell view, its position and its id.
-		galleries.performItemClick(cell(gallery, 1), 1, 1);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
-
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+		// Taps the second gallery and opens its photo grid.
+		PhotoActivity photos = openPhotos(1);
 		assertEquals("Final day", ((TextView) photos.findViewById(R.id.header_textView_title)).getText().toString());
 		GridView grid = (GridView) photos.findViewById(R.id.gallery_grid);
 		assertEquals(2, grid.getCount());
@@ -112,11 +160,7 @@
 		// Refresh in the photo grid keeps the same two photos.
 		assertEquals(2, grid.getCount());
 		waitForImage(cell(photos, 1), 150);
-		grid.performItemClick(cell(photos, 1), 1, 1);
-		Intent slide = shadowOf(photos).getNextStartedActivity();
-		assertEquals(PhotoSliderActivity.class.getName(), slide.getComponent().getClassName());
-
-		PhotoSliderActivity slider = Robolectric.buildActivity(PhotoSliderActivity.class, slide).setup().get();
+		PhotoSliderActivity slider = openSlider(photos, 1);
 		ViewPager pager = (ViewPager) slider.findViewById(R.id.photoslider_viewpager);
 		CirclePageIndicator indicator = (CirclePageIndicator) slider.findViewById(R.id.indicator);
 		// The slider opens at the tapped photo's position, so page 1 is current.
@@ -135,4 +179,23 @@
 		click(photos, "Back");
 		assertTrue(photos.isFinishing());
 	}
+
+	@Test
+	public void sliderOpenedAtFirstPhotoFillsOnlyTheFirstCircle() throws Exception {
+		waitFor(() -> ((GridView) gallery.findViewById(R.id.gallery_grid)).getCount() == 2);
+		PhotoActivity photos = openPhotos(1);
+		PhotoSliderActivity slider = openSlider(photos, 0);
+		ViewPager pager = (ViewPager) slider.findViewById(R.id.photoslider_viewpager);
+		CirclePageIndicator indicator = (CirclePageIndicator) slider.findViewById(R.id.indicator);
+		// The slider opens at the tapped photo's position, so page 0 is current.
+		assertEquals(0, pager.getCurrentItem());
+		// The indicator draws one circle per page, and only the current one is filled.
+		List<Paint> paints = circles(indicator);
+		assertEquals(pager.getAdapter().getCount(), paints.size());
+		assertEquals(1, paints.stream().filter(paint -> paint.getStyle() == Paint.Style.FILL).count());
+		assertEquals(0, filledCircle(indicator));
+		// Moving the pager forward moves the filled circle to page 1.
+		pager.setCurrentItem(1);
+		assertEquals(1, filledCircle(indicator));
+	}
 }
